Several shell tests check a conditional prompt or sync on one side only. The update dialog is tested with a newer build, the uplist modal with the server's offer, the adult gate when accepted, and the system notification flag when it goes from off to on. An app that always prompted, or always sent "on", would still pass these tests.

Please cover the other side too: notifications already on, notifications still off after the system settings, the age gate closed unanswered, the flag going off, no uplist offer, and no newer build. Existing checks must stay.

The tests I am touching share one shape. They set up a condition, start the app, and check that something appears or that a value reaches the server. That proves the app can react, but not that it reacts only when it should. A prompt shown on every start regardless of its condition would annoy every user, and most of these tests would not notice it.

The flag sync in `startSyncsWithTheServer` is the clearest example. It stores "0" under `system_settings`, starts the app and waits for "1". An implementation that sent the constant "1" at every signed-in start would satisfy it, although that constant would be wrong for a user who has switched notifications off. The test needs a counterpart in which the server holds "1", the device has notifications off, and the expected value is "0".

The two directions differ only in their values, so I turn the body into a helper, `assertStartSends`, which takes the expected flag and the value the server holds beforehand. With flag "1" over "0" it does what the present test does, except that it now states the device setting explicitly instead of relying on the default. With flag "0" over "1" it switches notifications off. The condition `flag == "1"` derives the device setting from the expected result, so a caller cannot pass a contradictory pair.

The order inside that helper matters. The device setting changes after `signedIn` and after the stored record is added, just before `AppStart.main()`. If notifications were off from the beginning, signing in might already write a flag of its own, and the `single()` lookup could then find two records. I infer that signing in may start the app, but the chosen order is safe either way.

The uplist modal is tested only with `uplist_modal` set to true for user 2001. I move the seller's set-up into `sellersNextStart`, which takes the offer as a parameter. The existing test passes true and then continues with its own wait for the modal, the button and the club card. The new one passes false, lets the app settle, and requires that no `UplistModalDialog` is among the fragments. Setting false explicitly is better than relying on the user's default data, because the test then says what it depends on.

For the update offer, the existing test stores 500 as `latest_build` and reads "Доступна версия 500" from the dialog. The new case stores 1. An installed build number is normally at least 1, so the server then has nothing newer, whatever the exact number is. I would rather not compare with the app's real build number, since that would tie the test to a constant it does not otherwise need.

That case must not pass simply because the profile has not opened. It therefore waits until a `MyProfileAuthView` is shown, settles, and only then checks that `updateButton` is not shown. If the profile never appears, the cast fails on the missing view, so the test cannot succeed on an empty screen. It also checks that no `AppUpdateDialogFragment` has opened without a tap.

The adult gate is exercised only through its positive button, which sets `isAdultContentAccepted` and leads on to sign-in. The guest who closes the gate matters at least as much, because the age must not count as confirmed then. The new test calls `cancel()` on the alert and checks three things: no alert is left showing, `isAdultContentAccepted` is false, and the screen is still `WorksFragment`. I use `cancel()` rather than the negative button, because nothing in these lines establishes that the gate has one.

Both gate tests need the same long walk to the adult work: open the rubric, scroll to the card, tap the heart. Copying it would mean two places to repair when the list layout changes. I make those steps a helper, `tapAdultWorksHeart`, which returns the `MainActivity`, and the accepting test calls it before continuing with the title check it already has.

Notifications need two quiet cases. In the first they are already on, so the start must not ask, and the test checks that no alert is showing. In the second the user accepts the prompt, reaches the system settings and comes back without switching anything on. There no `push_..._3` record in `owner_settings` may have the value "true". I filter on the value as well as the key, because a record saying "false" would be a legitimate answer from the app and should not fail the test.

In that second case I return `Activity.RESULT_OK` from the settings screen, although a real settings screen may well report a cancelled result. The point is that the result code must not decide anything; only the actual notification state may. With `RESULT_OK` and notifications off, an app that trusted the code would turn the categories on, and the test would catch it.

Two small helpers support this. `setNotificationsEnabled` wraps the shadow call that `notificationPromptIsAskedOnce` writes out in full, and `noAlertIsShown` holds the expression that the same test asserts at its end. That test now uses both, with the same value `false` and the same condition, so its meaning does not change. `noAlertIsShown` looks once and does not wait, unlike `shownAlert`, because waiting for something to be absent would succeed at the first look anyway.

A check for absence is only as strong as the moment at which it looks. A very late server answer could still bring up a modal after the assertion. That is why the new tests call `AppStart.settle()` before they assert that something is missing. I considered a longer fixed wait, but it would slow every run and still prove nothing absolute. Paired with the positive tests, which show that the prompt does arrive, the settled check is a reasonable compromise.

One alternative would be to add negative assertions inside the existing tests, for example starting once without the offer and then again with it. That would use fewer lines, but some prompts are remembered between starts, as the "asked once" test shows, so an earlier start could affect a later one. Separate tests keep each condition isolated, and a failing name says directly which side broke. The existing test names and their assertions all stay, so what is pinned today remains pinned.

@@ -189,6 +189,11 @@
 
     private fun shownAlert(): AlertDialog = AppStart.waitFor { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing } }!!
 
+    private fun noAlertIsShown(): Boolean = ShadowDialog.getShownDialogs().none { it is AlertDialog && it.isShowing }
+
+    private fun setNotificationsEnabled(enabled: Boolean) =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).setNotificationsEnabled(enabled)
+
     // A.5: the first start shows the onboarding slides once; the next start shows none
     @Test
     fun onboardingOnFirstStartOnly() {
@@ -217,16 +222,38 @@
     // A.6: the prompt is asked once: declined, it does not come back on the next start
     @Test
     fun notificationPromptIsAskedOnce() {
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        setNotificationsEnabled(false)
         AppStart.main()
         shownAlert().getButton(DialogInterface.BUTTON_NEGATIVE).tap(); AppStart.settle()
         AppStart.main()
-        assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog && it.isShowing })
-    }
-
-    // A.7: a guest taps the heart of an adult work in a rubric's works; the gate asks the age, "МНЕ ЕСТЬ 18" accepts and the heart goes on (to sign-in)
-    @Test
-    fun adultWorksHeartAsksAGuestsAge() {
+        assertTrue(noAlertIsShown())
+    }
+
+    // A.6: with notifications already on, the start does not ask
+    @Test
+    fun noNotificationPromptWhenTheyAreOn() {
+        setNotificationsEnabled(true)
+        AppStart.main(); AppStart.settle()
+        assertTrue(noAlertIsShown())
+    }
+
+    // A.6: back from the system settings with notifications still off, no category is turned on at the server
+    @Test
+    fun settingsLeftOffTurnNoCategoryOn() {
+        setNotificationsEnabled(false)
+        val main = AppStart.main()
+        shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).tap(); AppStart.settle()
+        // the result code is the same as with notifications on: only their state may decide
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        AppStart.settle()
+        val turnedOn = backend.Backend.start().store.where("owner_settings") {
+            it.get("key").asString.matches(Regex("push_.*_3")) && it.get("value").asString == "true"
+        }
+        assertTrue(turnedOn.toString(), turnedOn.isEmpty())
+    }
+
+    /** Starts the app for a guest and taps the heart of an adult work in a rubric's works. */
+    private fun tapAdultWorksHeart(): MainActivity {
         val main = AppStart.main()
         main.findViewById<View>(R.id.content_frame).tapText("Украшения")
         val list = main.screen()!!.requireView().findViewById<RecyclerView>(R.id.fragment_works_recycler)
@@ -234,6 +261,23 @@
         AppStart.waitUntil(settle = { list.scrollBy(0, 300); AppStart.settle(3) }) { list.withText("Кулон «Ню», серебро") != null }
         val card = (0 until list.childCount).map { list.getChildAt(it) }.first { "Кулон «Ню», серебро" in it.texts() }
         card.findViewById<View>(R.id.image_view5).tap(); AppStart.settle()
+        return main
+    }
+
+    // A.7: a guest who closes the gate without an answer stays on the rubric's works, and the age stays unconfirmed
+    @Test
+    fun closedAgeGateConfirmsNothing() {
+        val main = tapAdultWorksHeart()
+        shownAlert().cancel(); AppStart.settle()
+        assertTrue(noAlertIsShown())
+        assertFalse(org.koin.core.context.GlobalContext.get().get<UserPropertiesPersisted>().isAdultContentAccepted)
+        assertTrue(main.screen() is WorksFragment)
+    }
+
+    // A.7: a guest taps the heart of an adult work in a rubric's works; the gate asks the age, "МНЕ ЕСТЬ 18" accepts and the heart goes on (to sign-in)
+    @Test
+    fun adultWorksHeartAsksAGuestsAge() {
+        val main = tapAdultWorksHeart()
         val gate = shownAlert()
         assertEquals("Подтвердите возраст", gate.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         gate.getButton(DialogInterface.BUTTON_POSITIVE).tap(); AppStart.settle()
@@ -241,22 +285,43 @@
         assertTrue(main.screen() is ru.zentevia.presentation.fragment.account.auth.firststep.SelectAuthVariantFragment)
     }
 
-    // A.9: a signed-in start sends the system notification flag when the server's differs
-    @Test
-    fun startSyncsWithTheServer() {
+    /** A signed-in start, with the device's notifications as [flag] says, replaces the server's flag [over] with [flag]. */
+    private fun assertStartSends(flag: String, over: String) {
         AppStart.signedIn("anna", "anna-pass")
         val store = backend.Backend.start().store
-        store.add("owner_settings", com.google.gson.JsonObject().apply { addProperty("owner", "u1001"); addProperty("key", "system_settings"); addProperty("value", "0") })
+        store.add("owner_settings", com.google.gson.JsonObject().apply { addProperty("owner", "u1001"); addProperty("key", "system_settings"); addProperty("value", over) })
+        setNotificationsEnabled(flag == "1")
         AppStart.main()
-        assertEquals("1", AppStart.waitFor({ it == "1" }) { store.where("owner_settings") { it.get("owner").asString == "u1001" && it.get("key").asString == "system_settings" }.single().get("value").asString })
+        assertEquals(flag, AppStart.waitFor({ it == flag }) { store.where("owner_settings") { it.get("owner").asString == "u1001" && it.get("key").asString == "system_settings" }.single().get("value").asString })
+    }
+
+    // A.9: a signed-in start sends the system notification flag when the server's differs
+    @Test
+    fun startSyncsWithTheServer() = assertStartSends("1", over = "0")
+
+    // A.9: the flag goes off at the server too, when the device's notifications are off
+    @Test
+    fun startTellsTheServerNotificationsAreOff() = assertStartSends("0", over = "1")
+
+    /** The next start of a signed-in seller whom the server offers the uplist modal, or does not. */
+    private fun sellersNextStart(offered: Boolean): MainActivity {
+        backend.Backend.start().store.user(2001).addProperty("uplist_modal", offered)
+        AppStart.signedIn("olga-ceramics", "olga-pass")
+        return AppStart.main()
+    }
+
+    // A.5: a seller whom the server does not offer the uplist modal sees none
+    @Test
+    fun noUplistModalWithoutTheServersOffer() {
+        val main = sellersNextStart(offered = false)
+        AppStart.settle()
+        assertTrue(main.supportFragmentManager.fragments.none { it is ru.zentevia.presentation.dialogs.UplistModalDialog })
     }
 
     // A.5: a seller whom the server offers the uplist modal sees it on the next start; its button opens the club card
     @Test
     fun sellersNextStartShowsTheUplistModal() {
-        backend.Backend.start().store.user(2001).addProperty("uplist_modal", true)
-        AppStart.signedIn("olga-ceramics", "olga-pass")
-        val main = AppStart.main()
+        val main = sellersNextStart(offered = true)
         val modal = AppStart.waitFor { main.supportFragmentManager.fragments.filterIsInstance<ru.zentevia.presentation.dialogs.UplistModalDialog>().singleOrNull() }!!
         modal.requireView().tapText(main.getString(R.string.read_more)); AppStart.settle()
         assertTrue(main.screen().toString(), main.screen() is ClubCardFragment)
@@ -271,6 +336,18 @@
         (AppStart.waitFor { main.window.decorView.find { (it as? MyProfileAuthView)?.updateButton?.isShown == true } } as MyProfileAuthView).updateButton.tap(); AppStart.settle()
         val dialog = main.supportFragmentManager.fragments.filterIsInstance<AppUpdateDialogFragment>().single()
         assertEquals("Доступна версия 500", dialog.requireView().findViewById<TextView>(R.id.update_text).text.toString())
+    }
+
+    // A.4: with no newer build on the server, the signed-out profile offers no update
+    @Test
+    fun noUpdateIsOfferedWithoutANewerBuild() {
+        backend.Backend.start().store.all("server_settings")[0].addProperty("latest_build", 1)
+        val main = AppStart.main()
+        main.openTab { it is ProfileItemNav }
+        val profile = AppStart.waitFor { main.window.decorView.find { (it as? MyProfileAuthView)?.isShown == true } } as MyProfileAuthView
+        AppStart.settle()
+        assertFalse(profile.updateButton.isShown)
+        assertTrue(main.supportFragmentManager.fragments.none { it is AppUpdateDialogFragment })
     }
 
     // V.6: the connectivity broadcast tells the app's bus that the network is lost, then restored
